Several OSB members have endpoints that contain a {study_uid} placeholder, while others are library-wide. Some of those library-wide endpoints also carry a query string. Today the enum offers no way to tell the two kinds apart, and no way to fill in the placeholder. Every caller has to search the raw endpoint text and do its own replacement. There is also no way to look up a member by the display name shown to users, and valueOf only accepts the constant name. The enum should answer whether a member needs a study, produce the endpoint for a given study uid, and find a member by its display name.

The enum lists every OSB endpoint offered as a library member. Each constant holds three strings, a display name, a label and an endpoint path, and Lombok's @Getter turns them into getName, getLabel and getEndpoint. Some of the endpoints are study-scoped: the three consumer study paths after CONSUMER_STUDIES, and all ASM and SDTM listings, contain the literal text {study_uid}. The rest are library-wide. The dictionary members are library-wide but end in a query string such as ?library_name=UCUM.

Nothing in the enum says which kind a member is. The header comment mentions that a path may hold the placeholder, but that knowledge exists only as text inside the endpoint string. Any code that lists members or calls one for a study must search for "{study_uid}" itself and do its own replacement. That code probably lives in the providers that loop over OsbMember.values() or build URIs with createFor, and I still have to check how it handles this today. Spreading the placeholder literal across callers is fragile. A typo in one copy silently leaves the braces in a URL.

The second gap is lookup by name. The name field shadows nothing, because Enum.name() is final and still returns constant names such as LIB_DICT_UCUM. So valueOf("Dict UCUM") throws, and a caller holding the display name a user picked has to loop over values() and compare getName() by hand.

I want the enum to own all three answers, since they depend only on the data it already holds. The first is a public constant for the placeholder text, so callers that still build paths themselves can refer to it. The second is isStudyScoped(), which reports whether the endpoint contains that placeholder. The third is resolveEndpoint(String), which returns the endpoint with the placeholder replaced. A static fromName(String) finds a member by display name. None of this touches the existing fields, the constructor or the constant list. getName, getLabel and getEndpoint keep returning exactly what they return now, and the loop over values() and the createFor call for CONSUMER_STUDY_ACTIVITIES are unaffected.

One alternative the code suggests is a fourth constructor argument marking each member as study-scoped. That would repeat, for every constant, a fact the endpoint string already states, and the two could drift apart. Deriving the answer from the endpoint keeps a single source of truth. Another option is to return a URI instead of a String, but the getters and the header describe endpoints as relative path strings resolved elsewhere against the member base. Keeping a String result fits that, and leaves the leading-slash handling to whoever resolves it.

For members that are not study-scoped, resolveEndpoint returns the endpoint unchanged and ignores the uid, so it can be called uniformly over all members. For LIB_DICT_UCUM and any uid, or none, the result is "api/dictionaries/codelists?library_name=UCUM", with the query string untouched. For a study-scoped member the uid is required. A null or blank uid would produce a path like "/consumer-api/v1/studies//study-visits", which is a wrong call rather than a useful one, so I throw IllegalArgumentException naming the member's display name. I trim the uid before substituting so stray whitespace from user input does not end up in the path. I use trim().isEmpty() rather than newer String methods, to stay neutral about the Java level.

Two examples show the difference. Today, with CONSUMER_STUDY_VISITS and the uid "Study_000123", a caller gets "/consumer-api/v1/studies/{study_uid}/study-visits" from getEndpoint and must substitute the uid itself. Afterwards, resolveEndpoint("Study_000123") gives "/consumer-api/v1/studies/Study_000123/study-visits", and isStudyScoped() is true. For SDTM_SD_TS with " Study_000123 ", the result is "api/listings/studies/Study_000123/sdtm/ts". For CONSUMER_STUDIES, isStudyScoped() is false, since its path "/consumer-api/v1/studies" has no placeholder.

fromName compares against the private name field with equals, so matching is exact and case-sensitive, like the display names themselves. fromName("Dict UCUM") returns LIB_DICT_UCUM, while fromName("LIB_DICT_UCUM") and fromName(null) throw IllegalArgumentException. That mirrors how valueOf fails for unknown constants, so callers see a familiar exception type. Display names are all distinct in the current list, so the first match is the only match.

The static constant must come after the constant list's closing semicolon, because enum constants have to lead the body. Lombok's type-level @Getter skips static fields, so it creates no stray getter. The header comment and the comment on the name field should mention the new helpers, so readers know where study resolution and display-name lookup now live.

A test should pin down several things. Every ASM, SDTM and consumer study member except CONSUMER_STUDIES must report isStudyScoped() true, and every library and dictionary member false. resolveEndpoint must substitute and trim the uid for study-scoped members, return the unchanged endpoint with its query string for dictionary members even when given null, and throw for a blank uid on a study-scoped member. fromName must round-trip getName() for every value, and throw for a constant name or an unknown name.

@@ -3,7 +3,9 @@
  * endpoint path that may hold a {study_uid} placeholder or a query string. Lombok's @Getter
  * generates getName, getLabel and getEndpoint, which createFor in OsbLibraryProvider reads to
  * build each member URI. Consumer API paths begin with a slash and the others with api/; createFor
- * strips the slash, so both kinds resolve below the member base.
+ * strips the slash, so both kinds resolve below the member base. isStudyScoped tells whether an
+ * endpoint holds the {study_uid} placeholder, resolveEndpoint fills it in with the uid of a study,
+ * and fromName finds a member by its display name.
  */
 package net.ralsania.datatable.provider.osb;
 
@@ -120,8 +122,14 @@
 	;
 
 	/**
+	 * The placeholder that study scoped endpoints hold for the uid of the study.
+	 */
+	public static final String STUDY_UID_PLACEHOLDER = "{study_uid}";
+
+	/**
 	 * Enum.name() is final and unaffected by this field, so the generated getName returns the
-	 * display name such as Dict UCUM, not the constant name LIB_DICT_UCUM.
+	 * display name such as Dict UCUM, not the constant name LIB_DICT_UCUM. fromName looks members
+	 * up by this display name.
 	 */
 	private final String name;
 	private final String label;
@@ -139,4 +147,48 @@
 		this.label = aLabel;
 		this.endpoint = aEndpoint;
 	}
+
+	/**
+	 * Tells whether the endpoint of this member holds a {study_uid} placeholder and so needs the
+	 * uid of a study before it can be called.
+	 *
+	 * @return true if the endpoint is scoped to a single study.
+	 */
+	public boolean isStudyScoped() {
+		return endpoint.contains(STUDY_UID_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the endpoint with the {study_uid} placeholder replaced by the given uid. Members that
+	 * are not study scoped return their endpoint unchanged, so any query string is kept as it is.
+	 *
+	 * @param  aStudyUid the uid of the study, surrounding whitespace is dropped.
+	 * @return the endpoint for the given study.
+	 * @throws IllegalArgumentException if the member is study scoped and the uid is null or blank.
+	 */
+	public String resolveEndpoint(String aStudyUid) {
+		if (!isStudyScoped()) {
+			return endpoint;
+		}
+		if (aStudyUid == null || aStudyUid.trim().isEmpty()) {
+			throw new IllegalArgumentException("Member " + name + " needs a study uid");
+		}
+		return endpoint.replace(STUDY_UID_PLACEHOLDER, aStudyUid.trim());
+	}
+
+	/**
+	 * Finds the member with the given display name.
+	 *
+	 * @param  aName the display name, for example Dict UCUM.
+	 * @return the matching member.
+	 * @throws IllegalArgumentException if no member has that display name.
+	 */
+	public static OsbMember fromName(String aName) {
+		for (OsbMember m : values()) {
+			if (m.name.equals(aName)) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("No OSB member named " + aName);
+	}
 }
